The library asks the server for the publication list once each time it comes on screen. If that request fails, for instance because the phone has no signal yet, a message appears and nothing more happens. The user has to leave the library and come back before it asks again, and meanwhile looks at an old list.

A failed refresh should be tried again automatically while the library stays open, at growing intervals and only a limited number of times. The failure message should not repeat for each automatic attempt, and nothing should be tried once the library is off screen.

Today `onStart` calls `refreshLibrary`, which checks for an auth token and hands a new `SyncCallback` to `LibraryRefresh.start`. When the request fails, `onSyncFailed` shows a snackbar if the activity is not finishing, and that is the end of it. Nothing in that path asks again. A user who opens the app in a lift and then sits down with full signal keeps the old list until something stops and restarts the activity.

The need is therefore a follow-up to a failure, and `onSyncFailed` is the natural place to start it from. I want a retry to be an ordinary refresh in every other respect, going through `LibraryRefresh.start` with the same callback type. That type matters: `PublicationSync` casts its callback to `LibraryActivity.SyncCallback`, so a separate callback class for retries would break on success. I keep the class and its one-argument constructor and give it a number saying which attempt it stands for.

Listening for the network to return is the obvious alternative. It reacts faster, but it needs the network state permission, which I would have to check, and it does nothing when the phone is online and the server is the one failing. A timed retry covers both cases with a main-thread `Handler` and nothing else from the platform. The price is a short wait after the signal comes back, which is acceptable for a list that today does not recover at all.

For the timing I choose 15 seconds before the first retry and double the wait each time, with at most five retries. `FIRST_RETRY_DELAY_MS << failed.retry` gives 15, 30, 60, 120 and 240 seconds for failed attempts 0 to 4. Attempt 5 fails the `failed.retry < MAX_REFRESH_RETRIES` test, so the chain ends there. The limit matters because the callback only receives an error text. It cannot tell a missing network from a refusal that will never change, and asking forever would be pointless in the second case.

Take a library opened offline whose signal returns after 40 seconds. Under the present lines the request at 0 seconds fails, the snackbar shows, and no further request is made. Under the new lines, leaving aside the time each request takes, attempt 1 runs at 15 seconds and fails quietly, then attempt 2 runs at 45 seconds and succeeds. If the signal never returns, attempts 3, 4 and 5 follow at 105, 225 and 465 seconds, and then the library is quiet until the next start or the next explicit refresh.

The snackbar needs a decision. Repeating the same message up to five more times over a screen the user may be reading is worse than the problem being solved. I show it only when `retry` is 0, meaning a refresh that was asked for through `refreshLibrary`. Because that public method always begins at 0, a start or any other explicit call still reports its failure exactly as it does now, even if automatic attempts have been failing silently just before it.

Leaving the screen has to end the chain. I add an `onStop` that drops the waiting retry. That alone is not enough, because a request can be under way at that moment and fail afterwards, which would plan a new retry for a library nobody is looking at. So the activity also remembers the callback it is waiting on in `awaitedRefresh`, and `cancelRefreshRetry` clears it. A failure whose callback is no longer the awaited one plans nothing. Coming back runs `onStart`, which begins afresh at attempt 0.

The same field settles overlapping requests. Suppose the user leaves and returns quickly, so an old request and a new one are both in flight. If the old one fails last, it must neither plan a second chain nor disturb the retry the new one has planned. Comparing the callback's identity with `awaitedRefresh` handles that without a counter on the activity that both requests would share. `startRefresh` also cancels before it begins, so an explicit refresh replaces a waiting retry instead of running beside it.

Success needs one addition. `onLibraryRefreshed` runs after a successful refresh, and if an older request succeeds while a newer one has already failed, a retry would be waiting for a list that has just been brought up to date. Cancelling there avoids the extra request. It also means that a newer request still under way at that point fails without a retry, though it still shows its message if it was an explicit one.

Order inside `startRefresh` is worth care. I assign `awaitedRefresh` before calling `LibraryRefresh.start`, so a failure reported straight away from inside that call is still recognised. The auth token test stays in front of the request and now applies to retries as well, so a retry that comes due without a login sends nothing. In that case `awaitedRefresh` stays null and the chain is over. The existing `isFinishing` test also covers the planning of retries, not just the snackbar.

`onSyncFailed` probably arrives on the main thread, since it already shows a snackbar directly, so I read and write the new field without locking. One limit remains: if something calls `refreshLibrary` while the activity is stopped, that refresh could plan retries off screen until the next start replaces them. I do not expect such a caller, but it is worth checking where else the method is used.

A test should use a fake refresh and a controllable main looper. It should pin down that a failed start shows one message and produces requests after 15, 30, 60, 120 and 240 seconds and no sixth retry. It should check that stopping the activity, both with a retry waiting and with a request in flight, leads to no further request, and that a success clears a waiting retry. A last case should check that an explicit refresh during the chain shows its own failure and starts the waits again from 15 seconds.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,8 @@
 /**
  * The library home: three tabs (My courses, Available, Completed) in a pager, a refresh of the
  * publication list from the server on every start (which also offers the server's welcome video
- * once), and a menu with the account forms, badges, feedback, the server's links, help, credits
+ * once, and is retried for a while if it fails), and a menu with the account forms, badges,
+ * feedback, the server's links, help, credits
  * and log out. Launch extras (acted on at first creation only):
  * "new-login" syncs every installed publication with the new login, "auto-menu" = "use_code" opens
  * the activation-code form, with "auto-menu-error" shown over it.
@@ -48,9 +51,18 @@
     public static final int REQUEST_KODIAK = 1;
     /** Result of the activation-code form when publications were assigned. */
     public static final int RESULT_ASSIGNED = 1;
+    /** Wait before the first retry of a failed refresh; each later retry waits twice as long. */
+    public static final long FIRST_RETRY_DELAY_MS = 15000;
+    /** Retries that follow one failed refresh before the library gives up. */
+    public static final int MAX_REFRESH_RETRIES = 5;
 
     public PagerState pagerState;
     public ExtractPublicationService.DownloadWatcher downloadWatcher;
+
+    /** Carries nothing but the waiting retry of a failed refresh. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The latest refresh, whose failure is followed by a retry; null when none should be. */
+    private SyncCallback awaitedRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,15 @@
         refreshLibrary();
     }
 
+    /**
+     * Off screen nothing is retried; the next start refreshes anyway.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelRefreshRetry();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,9 +119,10 @@
     /**
      * After a successful refresh: the server answers again, so covers that failed for want of a
      * network are tried anew; the menu shows the feedback and links it stored, and the welcome
-     * video it may have named is offered.
+     * video it may have named is offered. A retry still waiting is no longer needed.
      */
     public final void onLibraryRefreshed() {
+        cancelRefreshRetry();
         CoverCache.retryAfterNetworkFailure();
         invalidateOptionsMenu();
         if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
@@ -130,12 +152,41 @@
     }
 
     /**
-     * Asks the server for the publication list; without a login there is nothing to ask for.
+     * Asks the server for the publication list; without a login there is nothing to ask for. A
+     * refresh that fails is retried while the library stays on screen.
      */
     public final void refreshLibrary() {
+        startRefresh(0);
+    }
+
+    /**
+     * Starts a refresh in place of any retry still waiting.
+     */
+    private void startRefresh(int retry) {
+        cancelRefreshRetry();
         if (AppSupport.hasAuthToken(this)) {
-            LibraryRefresh.start(new SyncCallback(this));
-        }
+            awaitedRefresh = new SyncCallback(this, retry);
+            LibraryRefresh.start(awaitedRefresh);
+        }
+    }
+
+    /**
+     * Plans the next try after a failure, unless that refresh has been replaced or cancelled
+     * since, or was the last retry.
+     */
+    private void scheduleRefreshRetry(SyncCallback failed) {
+        if (failed == awaitedRefresh && failed.retry < MAX_REFRESH_RETRIES) {
+            int nextRetry = failed.retry + 1;
+            retryHandler.postDelayed(() -> startRefresh(nextRetry), FIRST_RETRY_DELAY_MS << failed.retry);
+        }
+    }
+
+    /**
+     * Drops a waiting retry; a refresh still under way will not be retried if it fails.
+     */
+    private void cancelRefreshRetry() {
+        awaitedRefresh = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public final void openPublicationDetails(String publicationCode) {
@@ -263,14 +314,26 @@
     public static final class SyncCallback implements LibraryRefresh.Callback {
         public LibraryActivity activity;
 
+        /** 0 for a refresh that was asked for, from 1 up for the retries after its failure. */
+        public final int retry;
+
         public SyncCallback(LibraryActivity activity) {
+            this(activity, 0);
+        }
+
+        public SyncCallback(LibraryActivity activity, int retry) {
             this.activity = activity;
+            this.retry = retry;
         }
 
         @Override
         public final void onSyncFailed(String error) {
             if (!activity.isFinishing()) {
-                AppSupport.showSnackbar(activity, error);
+                // The user has been told once; retries fail quietly.
+                if (retry == 0) {
+                    AppSupport.showSnackbar(activity, error);
+                }
+                activity.scheduleRefreshRetry(this);
             }
         }
     }
